The user-info task class is noisier than it needs to be. It overrides three AsyncTask lifecycle methods that do nothing, and its result handling carries a null-initialised variable and a single-use intermediate. Trim it to what it actually does, with every callback and failure case unchanged.

HttpTask overrides onPreExecute, onProgressUpdate and onCancelled with empty bodies that hold only a comment or nothing at all. AsyncTask's own versions of these are already no-ops, so the overrides only restate the defaults and make the class look busier than it is. In onPostExecute, `object` is declared as null outside the try block and then assigned inside it, although nothing outside the try uses it. `object1` and `isHasCourseWare` are each used exactly once. `msg` is read into a local that nothing uses.

I am deleting the three empty overrides rather than filling them with something, because the task never reports progress and never gets cancelled. I am declaring `object` where it is parsed and chaining `getJSONObject("data").getInt("reportStatus")` straight into `onListener.success`. The one subtle point is `msg`. I can't simply drop `object.getString("msg")`, because that call throws a JSONException when the field is missing, and that currently stops the callback. So I keep the call without a local and add a comment saying why it stays. The comment about how getInt behaves still applies and stays. So does the comment on the catch block.

The order of evaluation is the same as before. The result is parsed, then `code` and `msg` are read. For a 2000 code, `data` and then `reportStatus` are read, and only after that is success called. Every exception path stays where it was.

Here is how three inputs come out, before and after alike. A reply of {"code":"2000","msg":"ok","data":{"reportStatus":1}} calls success(1). A reply of {"code":"2000","data":{"reportStatus":1}} throws on the missing msg, so no callback fires. A reply of {"code":"4001","msg":"x"} skips the branch, so again no callback. A test should pin down these three cases, plus a non-numeric reportStatus producing no callback. Callers probably only use setGetUserInfoListener and GetUserInfo, and both are untouched.

@@ -44,11 +44,6 @@
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
         @Override
-        protected void onPreExecute() {
-            //第一个执行方法
-        }
-
-        @Override
         protected String doInBackground(String... params) {
             // 这个方法中处理异步任务
             String value = OkHttpClientRequest.get()
@@ -58,33 +53,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            JSONObject object = null;
             try {
                 Logs.logE("result", "result");
-                object = new JSONObject(result);
+                JSONObject object = new JSONObject(result);
                 String code = object.getString("code");
-                String msg = object.getString("msg");
+                // msg is not used, but a reply without it still counts as malformed.
+                object.getString("msg");
                 if ("2000".equals(code)) {
-                    JSONObject object1 = object.getJSONObject("data");
                     // getInt takes a number or a numeric string; anything else throws into the
                     // catch.
-                    int isHasCourseWare = object1.getInt("reportStatus");
-                    onListener.success(isHasCourseWare);
+                    onListener.success(object.getJSONObject("data").getInt("reportStatus"));
                 }
             } catch (JSONException e) {
                 // As with a non-2000 code, a parse error ends with no callback at all.
                 e.printStackTrace();
             }
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // 更新进度
-        }
-
-        @Override
-        protected void onCancelled() {
         }
     }
 }
